Loading the search history can throw instead of answering the listener. If the stored record is not a well-formed list of strings, the exception escapes to whoever asked for the history. Saving a null list is enough to cause this, because it leaves a record that the next load cannot read.

Loading should always answer the listener. A saved null list should count as no history, both for new saves and for records already on devices. Entries that are not plain values should be left out and the rest kept in order. An unreadable record should be reported as a non-network failure. Good records must load as they do today.

The history load takes the stored text, parses it, calls getAsJsonArray on the result and then getAsString on every element. Together those three steps assume that the text is a JSON array of strings, and each can throw when it is not. Nothing around them catches anything, so the listener gets neither a success nor a failure and the caller gets a runtime exception.

The awkward part is that the save side can produce such a record by itself. saveHistoryCategories hands tags straight to Gson, and Gson turns a null list into the four characters null. That text is not empty, so the next load goes on to parse it. This is easy to reach, because the load itself answers with a null list when there is no record, and the presenter is both the listener and the one that saves its history tags. Whether it ever passes that null back still has to be checked, but the model should not depend on it.

With the record null, the present lines parse it to a JSON null and getAsJsonArray throws IllegalStateException. In the new lines parseHistoryRecord recognises the JSON null and returns null, so the listener gets onHistoryTagLoadSuccess(null), the same answer it gets when nothing is stored. With the record ["algebra",null], the present lines add algebra and then throw UnsupportedOperationException on the second element. The new lines pass on a list holding just algebra.

I want both sides handled. Fixing only the save would leave any device that already holds a null record failing on every load until something else is saved. Fixing only the load would work, but we would keep writing a record that means nothing. So a null list now removes the key, which is already how the absence of history is expressed, and the load still accepts the old text. An empty list is different: it is still written as an empty array and still comes back as an empty list.

For text that is really damaged, say an array cut off halfway, I considered answering as if there were no history. That would hide a real fault behind a normal answer, and the listener already has a failure call with a flag for non-network causes. So I use onLoadTagsFail with isNetError false, plus a debug line carrying the parser's message. I leave the damaged record where it is, since a load should not delete data and the next save under that key replaces it anyway.

Wrapping the old lines in one broad catch would be shorter, but it would need to cover IllegalStateException and UnsupportedOperationException as well as the parser's own exceptions, and a single null entry would then cost the user the whole list. Checking the shape explicitly lets me treat the three situations differently. When the top level is something other than an array or null, the helper throws JsonSyntaxException, which is a JsonParseException, so one narrow catch covers both bad syntax and the wrong shape. JsonParser is lenient enough to read a bare word as a string, so that shape check matters.

Inside the array I keep only primitives. Nulls, objects and nested arrays are skipped, and numbers or booleans still come through getAsString as before. A nested array with a single string in it happens to be readable today and would now be dropped, but saving a list of strings never produces one. The listener call stays outside the try, so an exception thrown by the listener itself is not mistaken for a bad record. The interface comment should also say that a null history list means there is no history, since callers have to cope with it.

A test should pin down that a null record and a null save both lead to a null success, that a null entry is dropped while its neighbours keep their order, and that a truncated array and a top-level object each give exactly one failure with isNetError false. It should also check that an ordinary list survives a save and a load unchanged, and that saving null over an existing list clears it.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -139,14 +140,16 @@
                 tagLoadListener.onHistoryTagLoadSuccess(null);
             }
         } else {
-            // The stored text must be a JSON array of strings as written by saveHistoryCategories;
-            // each element is read back as a string, in stored order.
-            JsonElement jsonElement = new JsonParser().parse(localRecord);
-            JsonArray array = jsonElement.getAsJsonArray();
-
-            List<String> tagList = new ArrayList<>(array.size());
-            for (JsonElement element : array) {
-                tagList.add(element.getAsString());
+            List<String> tagList;
+            try {
+                tagList = parseHistoryRecord(localRecord);
+            } catch (JsonParseException e) {
+                Logger.debug(getClass().getSimpleName(), "requestHistoryCategories JsonParseException" + e.getMessage());
+                // The record stays in place; the next save under this key replaces it.
+                if (tagLoadListener != null) {
+                    tagLoadListener.onLoadTagsFail(false, "read history fail");
+                }
+                return;
             }
 
             if (tagLoadListener != null) {
@@ -162,15 +165,44 @@
         if (sharedPreferences != null) {
             String userId = UserManager.getInstance().getUserId();
             String key = String.format("%s%shistory", subject.getName(), userId);
-            Gson gps = new Gson();
-            String strs = gps.toJson(tags);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (tags == null) {
+                // Gson would write the text "null"; no list is kept as no record instead.
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(tags));
+            }
             // commit writes synchronously on the calling thread, so the saved list can be read as
             // soon as this returns.
-            sharedPreferences.edit().putString(key, strs).commit();
-        }
-    }
-
-    /**
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a record written by saveHistoryCategories, in stored order. Entries that are not plain
+     * values are left out. Returns null for the text "null", which a saved null list used to leave.
+     */
+    private List<String> parseHistoryRecord(String record) {
+        JsonElement jsonElement = new JsonParser().parse(record);
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonSyntaxException("history record is not an array");
+        }
+
+        JsonArray array = jsonElement.getAsJsonArray();
+        List<String> tagList = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                tagList.add(element.getAsString());
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * onHistoryTagLoadSuccess gets a null list when there is no history.
      * onLoadTagsFail gets isNetError true only for transport failures reported by the HTTP client.
      */
     public interface OnPaperSearchTagLoadListener {
